When the paymentMethods layout lacks several required views, inflating it names only the first one. Someone repairing a layout variant has to fix one id, run again and meet the next, up to fourteen times.

One failure should name every missing required view, separated by commas, in the order they are checked today. With a single view missing, the exception type and message must stay exactly as they are. Missing views should be reported ahead of any other fault, such as a child or root of the wrong type or a header that fails to bind; the order among those other faults does not matter. A complete layout must give the same binding as now.

The present inflate is a staircase of fourteen null checks. Each step stores the next resource id in a local called id, looks the view up, and goes one level deeper only if the result is non-null. When a lookup fails, control falls out of every level to the bottom, where the stored id becomes a resource name and a NullPointerException is thrown. That is correct as far as it goes, but the shape itself is why only one name can ever be reported: the later lookups live inside the branch that was not taken.

This matters most when a layout variant is written or reworked, because that is when more than one id tends to be wrong. The person fixing it learns about one id per run, and each run probably means a build and a walk to the payment screen. The information for a complete answer is already at hand, since the whole tree is inflated before the first check.

Take a tree that lacks secondaryText and labelTwo, in an application whose package is app.checkout. Under the present code primaryText is found, id becomes secondaryText, the lookup gives null, and the message is "Missing required view with ID: app.checkout:id/secondaryText". Nothing hints at labelTwo. Under the new code both lookups run, both names are collected, and the message is "Missing required view with ID: app.checkout:id/secondaryText, app.checkout:id/labelTwo".

With only labelTwo absent, the present code goes all the way down, finds nothing at the last step and reports "Missing required view with ID: app.checkout:id/labelTwo". The new code collects a list of one, and joining one element adds no separator, so the text is the same character for character. That is why I keep the singular wording of the prefix even when several names follow it: anything that matches on the present message for a single missing view keeps working.

The smallest step would be to leave the staircase alone and, at the bottom, run through a separate array of required ids to gather the missing ones. I decide against that because the ids would then be written twice. A view added to the nested checks but forgotten in the array could fail with an empty list of names, which is worse than today. With a flat sequence each required id appears exactly once, and the act of looking it up is also what records its absence.

So I put the lookup and the bookkeeping in one small private method, findRequired. It takes the inflated view, the id and the list of names, returns whatever the lookup gives, and adds the resource name when that is null. The name comes from the same getResources().getResourceName call as before, so its package:id/entry form does not change. Since the calls run in today's order, the list comes out in that order without any sorting.

Types need some care. At present each result except the header is cast the moment it is found, which is harmless when the search stops at the first gap. If I kept the casts there while letting the search run on, a contentLayout of the wrong class would throw a ClassCastException halfway through and swallow a missing secondaryText that had already been noted. I therefore hold the results as plain View and cast them only in the constructor call, after the list is known to be empty.

The price is that the compiler no longer helps in that call: casting the wrong local to LinearLayout compiles and fails only at run time. I think that is acceptable, because the constructor already has the positional hazard that its Javadoc describes for parameters of the same type, and I extend that comment to mention the casts. It also helps that the locals can now carry the names of the constructor parameters. Today btnSubmit holds primaryText, methodList holds footerText and scroll holds the ProgressBar, and a comment has to warn the reader about it. With matching names that warning is no longer needed, and a misplaced argument is easy to spot.

firstRow is the odd one. It must exist, it is kept in no field, and the present condition also casts it to LinearLayout, so a firstRow of another class fails with a ClassCastException. If I only looked it up as a View, that type check would silently disappear. I keep it by calling LinearLayout.class.cast on the result once everything is known to be present, which throws the same exception type for a mismatch and leaves no unused typed local behind.

The header is the other special case. Today PaymentMethodItemBinding.bind runs as soon as the header container is found, before buttonGroup, labelOne and labelTwo are looked up. If that bind fails, its exception leaves inflate and a missing labelTwo goes unmentioned. Moving the call into the constructor arguments means it runs only when this layout is complete. Its exception still propagates unchanged, so a fault inside the header is reported in its own words, just after this layout's gaps rather than before some of them.

There is a visible shift in which fault wins. A tree with a mistyped primaryText and no secondaryText gives a ClassCastException now and will give the missing-view NullPointerException. The cast of the root also moves: it is the first constructor argument, so in a complete tree with both a wrong root and a failing header, the root is now what surfaces. Neither case yields a binding before or after, and putting absent views first is the behaviour I want, so I accept both.

For joining the names I use TextUtils.join from the platform rather than String.join, because the latter depends on the minimum API level or on library support in the build, and I would still have to check that. TextUtils works at any level. The cost of running every lookup is nothing new for a good layout, which already performs all fourteen; only a broken one does extra work, right before it throws.

Several comments need to follow the behaviour. The opening comment says that the first missing child stops the search, which becomes false. The headerBinding field is worth a sentence on when the wrapping happens, and inflate deserves a statement of what it throws, since the form of the message with several names is now something a reader may rely on.

A test should pin down four things: a complete layout fills every field from the matching id, with buttonSection2 coming from buttonGroup; one missing view gives exactly today's message; two missing views far apart, such as secondaryText and labelTwo, appear in lookup order with a comma and a space between them; and a missing view is still reported when another child has the wrong type. A case with only firstRow missing is also worth having, because no field would reveal it if that check were lost.

@@ -1,12 +1,13 @@
 /*
  * Holds typed references to the views of the paymentMethods layout and creates them from an
  * inflated view tree. inflate inflates the layout, then checks the required children by id in a
- * fixed order, returning a fully populated binding only when every one is found. The first missing
- * child stops the search, and the id recorded at that moment names it in a NullPointerException.
+ * fixed order, returning a fully populated binding only when every one is found. A missing child
+ * does not stop the search; a single NullPointerException names all missing ones in that order.
  * getRoot and getRootScroll both return the inflated root.
  */
 package app.checkout;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import io.primer.android.ui.SelectPaymentMethodTitle;
 import io.primer.android.ui.components.PayButton;
 import io.primer.android.ui.components.PaymentMethodButtonGroupBox;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PaymentMethodsBinding implements ViewBinding {
     /**
@@ -50,7 +54,7 @@
 
     /**
      * Wraps the view found under the header id through PaymentMethodItemBinding.bind instead of
-     * storing the raw view.
+     * storing the raw view. inflate does so only once every required child is present.
      */
     public final PaymentMethodItemBinding headerBinding;
 
@@ -74,7 +78,8 @@
     /**
      * The parameter order differs from the field order, and inflate passes arguments by position;
      * swapping two parameters of the same type, such as the four TextViews, would compile and
-     * silently bind the wrong views.
+     * silently bind the wrong views. inflate also casts each view in that call, so a cast to the
+     * wrong type shows up only at run time, as a ClassCastException.
      */
     public PaymentMethodsBinding(
             NestedScrollView rootScroll,
@@ -116,108 +121,63 @@
     /**
      * The false argument keeps the inflated view detached, with root used only for layout
      * parameters, so the caller must attach getRoot itself; root may be null.
+     *
+     * @throws NullPointerException if required views are missing; the message lists the resource
+     * names of all of them, separated by commas, in lookup order.
      */
     public static PaymentMethodsBinding inflate(LayoutInflater layoutInflater, ViewGroup root) {
         View view = layoutInflater.inflate(AppResources.layout.paymentMethods, root, false);
-        // id is updated before each lookup, so when a lookup returns null it already names the
-        // missing view for the exception thrown after the nested checks.
-        int id = AppResources.id.primaryText;
-        // Local names here do not match the fields: btnSubmit fills primaryText, btnBack
-        // secondaryText, methodList footerText and finalPlaceholder labelTwo, so follow the
-        // constructor argument positions.
-        TextView btnSubmit = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, AppResources.id.primaryText);
-        if (btnSubmit != null) {
-            id = AppResources.id.secondaryText;
-            TextView btnBack = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, AppResources.id.secondaryText);
-            if (btnBack != null) {
-                id = AppResources.id.payButton;
-                PayButton payButton = (PayButton) androidx.viewbinding.ViewBindings.findChildViewById(view, AppResources.id.payButton);
-                if (payButton != null) {
-                    id = AppResources.id.buttonSection;
-                    LinearLayout buttonSection = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, AppResources.id.buttonSection);
-                    if (buttonSection != null) {
-                        id = AppResources.id.firstRow;
-                        // firstRow must exist but is kept in no field; if it is absent the error
-                        // names firstRow.
-                        if ((LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, AppResources.id.firstRow) != null) {
-                            id = AppResources.id.contentLayout;
-                            ConstraintLayout contentLayout = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, AppResources.id.contentLayout);
-                            if (contentLayout != null) {
-                                id = AppResources.id.progressBar;
-                                // scroll holds the ProgressBar and fills the progressBar
-                                // parameter.
-                                ProgressBar scroll = (ProgressBar) androidx.viewbinding.ViewBindings.findChildViewById(view, AppResources.id.progressBar);
-                                if (scroll != null) {
-                                    id = AppResources.id.buttonRow;
-                                    LinearLayout buttonSection1 = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, AppResources.id.buttonRow);
-                                    if (buttonSection1 != null) {
-                                        id = AppResources.id.footerText;
-                                        TextView methodList = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, AppResources.id.footerText);
-                                        if (methodList != null) {
-                                            id = AppResources.id.paymentTitle;
-                                            SelectPaymentMethodTitle header = (SelectPaymentMethodTitle) androidx.viewbinding.ViewBindings.findChildViewById(view, AppResources.id.paymentTitle);
-                                            if (header != null) {
-                                                id = AppResources.id.header;
-                                                // The header is found as a plain View and wrapped by
-                                                // PaymentMethodItemBinding.bind before the next lookup.
-                                                View headerContainer = androidx.viewbinding.ViewBindings.findChildViewById(view, AppResources.id.header);
-                                                if (headerContainer != null) {
-                                                    // Any exception from bind propagates out of inflate
-                                                    // unchanged instead of producing the missing-view
-                                                    // message.
-                                                    PaymentMethodItemBinding generateHeader = PaymentMethodItemBinding.bind(headerContainer);
-                                                    id = AppResources.id.buttonGroup;
-                                                    PaymentMethodButtonGroupBox buttonSection3 = (PaymentMethodButtonGroupBox) androidx.viewbinding.ViewBindings.findChildViewById(view, AppResources.id.buttonGroup);
-                                                    // Lookups continue in the same order; for example if
-                                                    // labelOne is absent, id still holds
-                                                    // AppResources.id.labelOne and labelTwo is never
-                                                    // searched.
-                                                    if (buttonSection3 != null) {
-                                                        id = AppResources.id.labelOne;
-                                                        TextView btnSubmitLabel = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, AppResources.id.labelOne);
-                                                        if (btnSubmitLabel != null) {
-                                                            id = AppResources.id.labelTwo;
-                                                            TextView finalPlaceholder = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, AppResources.id.labelTwo);
-                                                            if (finalPlaceholder != null) {
-                                                                // The root is cast only here, after all children are
-                                                                // found; a root of another type throws
-                                                                // ClassCastException rather than the missing-view
-                                                                // error.
-                                                                return new PaymentMethodsBinding(
-                                                                        (NestedScrollView) view,
-                                                                        btnSubmit,
-                                                                        btnBack,
-                                                                        payButton,
-                                                                        buttonSection,
-                                                                        contentLayout,
-                                                                        scroll,
-                                                                        buttonSection1,
-                                                                        methodList,
-                                                                        header,
-                                                                        generateHeader,
-                                                                        buttonSection3,
-                                                                        btnSubmitLabel,
-                                                                        finalPlaceholder
-                                                                );
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Children stay plain Views until all are found, so that one of the wrong type cannot hide
+        // the names of missing ones behind a ClassCastException.
+        List<String> missing = new ArrayList<>();
+        View primaryText = findRequired(view, AppResources.id.primaryText, missing);
+        View secondaryText = findRequired(view, AppResources.id.secondaryText, missing);
+        View payButton = findRequired(view, AppResources.id.payButton, missing);
+        View buttonSection = findRequired(view, AppResources.id.buttonSection, missing);
+        View firstRow = findRequired(view, AppResources.id.firstRow, missing);
+        View contentLayout = findRequired(view, AppResources.id.contentLayout, missing);
+        View progressBar = findRequired(view, AppResources.id.progressBar, missing);
+        View buttonRow = findRequired(view, AppResources.id.buttonRow, missing);
+        View footerText = findRequired(view, AppResources.id.footerText, missing);
+        View paymentTitle = findRequired(view, AppResources.id.paymentTitle, missing);
+        View header = findRequired(view, AppResources.id.header, missing);
+        View buttonSection2 = findRequired(view, AppResources.id.buttonGroup, missing);
+        View labelOne = findRequired(view, AppResources.id.labelOne, missing);
+        View labelTwo = findRequired(view, AppResources.id.labelTwo, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
 
-        // Reached only when some lookup returned null; getResourceName gives a name of the form
-        // package:id/entry, so a missing labelTwo yields "Missing required view with ID: "
-        // followed by a name ending in id/labelTwo.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // firstRow is kept in no field, but it must still be a LinearLayout.
+        LinearLayout.class.cast(firstRow);
+        // Any exception from PaymentMethodItemBinding.bind propagates out of inflate unchanged.
+        return new PaymentMethodsBinding(
+                (NestedScrollView) view,
+                (TextView) primaryText,
+                (TextView) secondaryText,
+                (PayButton) payButton,
+                (LinearLayout) buttonSection,
+                (ConstraintLayout) contentLayout,
+                (ProgressBar) progressBar,
+                (LinearLayout) buttonRow,
+                (TextView) footerText,
+                (SelectPaymentMethodTitle) paymentTitle,
+                PaymentMethodItemBinding.bind(header),
+                (PaymentMethodButtonGroupBox) buttonSection2,
+                (TextView) labelOne,
+                (TextView) labelTwo
+        );
+    }
+
+    /**
+     * Returns the child with the given id, or null after adding its resource name, which has the
+     * form package:id/entry, to missing.
+     */
+    private static View findRequired(View view, int id, List<String> missing) {
+        View child = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
